In the promotion grid, the spacing between the two columns can go wrong when the same product, or one that compares equal to an earlier one, appears more than once in a theme's list. The repeated cell is spaced according to the first occurrence. A right-hand cell can lose its gap, or a left-hand cell can gain one it should not have. Each cell should be spaced by the column it actually occupies, whichever product it shows. Lists without repeated products must look exactly as they do today, and a header above the products must not shift the spacing.

The cell spacing hangs on one number, dataPosition, which convert gets by passing the product to getItemPosition. An even value clears the padding of flItemHomeAct and an odd one gives it a left padding of sw_px_6. That padding is the only thing here that separates the two columns, so the number has to describe the cell being bound.

It does not quite do that. getItemPosition belongs to the adapter library and searches the data list for the item, so it answers where this product first occurs, not where this cell is. The two agree as long as every product is distinct under equals. They part when the same object sits in the list twice, or when the bean defines value equality and two entries carry the same data. I have not checked how ProductsBean defines equality, but the shared-instance case does not depend on it. The list probably comes from server data, so nothing in this class guarantees uniqueness.

Take a list of two entries that are equal. Binding the second cell today, the search stops at the first entry and returns 0, 0 % 2 is 0, and the right-hand cell gets no padding, so it touches its neighbour. The opposite error is possible too: a product at position 1 that returns at position 4 yields 1 on its second bind, and a left-hand cell is pushed in by sw_px_6. A repeat at an even distance, such as 0 and 2, happens to come out right, which makes the fault easy to overlook.

The holder already knows the answer. RecyclerView assigns it a layout position before it binds, and that belongs to the cell, not to the product. I prefer getLayoutPosition over the adapter position because this is a question about where the cell is laid out, and the adapter position can be unavailable while an update is pending. Removing duplicates from the list would also hide the symptom, but it would change which products the user sees, and that is not a decision for a spacing rule.

Switching the source brings in one difference that has to be compensated. The layout position counts a header view if the adapter has one, while the position in the data list does not. So I subtract getHeaderLayoutCount. With one header and two equal products, the second product has layout position 2, the subtraction gives 1, and it receives the sw_px_6 padding. Without a header the same product has layout position 1, less 0, and gets the same result. For the repeat at position 4 the new value is 4, and the padding is cleared as it should be.

There is one more input to consider: a holder that is bound directly, outside RecyclerView's own binding, has a layout position of NO_POSITION. Using that value would give -1, whose remainder in Java is -1 and not 0, so every such cell would be treated as second column. In that situation I keep the search by product as the fallback. It is still ambiguous for repeats, but it is the best information available there and gives the same answer as now.

The padding must still be written for both columns. Holders are recycled, so a cell that once served the right column would otherwise carry its gap into the left one. I compute the left value first and make a single setPadding call, which keeps that property. The column count also gets a name, since the remainder only means anything in relation to the two-column grid that ActPromotionListAdapter sets up. The class comment currently speaks of odd list positions, so it needs to say that the cell's own place decides.

For callers nothing changes in how the adapter is used. ActPromotionListAdapter creates it with no arguments, and that keeps working. For distinct products the search result and the header-adjusted layout position are the same number, so those grids keep their present padding.

A test should bind a list holding the same instance twice through a real RecyclerView and check that the first cell has left padding 0 and the second sw_px_6. Further cases worth pinning are a repeat at positions 1 and 4, the same list with a header added, a list of distinct products, and a holder reused from the right column in the left one. A direct bind without a layout position should match the search by product.

@@ -1,9 +1,10 @@
 /*
  * Binds one product of a promotion theme into a grid cell. The cell shows the name, the sale price
  * with trailing zeros trimmed and the product image, and a tap opens the product detail screen by
- * product id. The market price is formatted and struck through but then hidden. Cells at odd list
- * positions get a left padding, which spaces the two columns of the grid that
- * ActPromotionListAdapter sets up.
+ * product id. The market price is formatted and struck through but then hidden. Cells in the second
+ * column get a left padding, which spaces the two columns of the grid that ActPromotionListAdapter
+ * sets up. The column follows from the place of the cell itself, so a product that occurs more than
+ * once in the list is spaced correctly each time.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
 import com.prirevo.app.R;
@@ -25,6 +28,11 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 public class ActPromotionItemPrdAdapter extends BaseQuickAdapter<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean.ProductsBean, BaseViewHolder> {
+    /**
+     * The number of columns in the grid that ActPromotionListAdapter sets up for these cells.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * These view fields are reassigned on every convert call, so they only refer to the views of
      * the most recently bound row and are meaningless outside convert.
@@ -46,15 +54,7 @@
         tvActPrdName = holder.getView(R.id.tvActPrdName);
         tvActPrdSalePrice = holder.getView(R.id.tvActPrdSalePrice);
         tvActPrdMarketPrice = holder.getView(R.id.tvActPrdMarketPrice);
-        // The position comes from the item's place in the adapter's list. For example, position 0
-        // gets no padding and position 1 gets the sw_px_6 left padding. Both branches set the
-        // padding because holders are recycled and would otherwise keep the previous row's value.
-        int dataPosition = getItemPosition(mData);
-        if (dataPosition % 2 == 0) {
-            flItemHomeAct.setPadding(0, 0, 0, 0);
-        } else {
-            flItemHomeAct.setPadding(ResourceUtil.getPx(R.dimen.sw_px_6), 0, 0, 0);
-        }
+        setColumnPadding(flItemHomeAct, getCellPosition(holder, mData));
         ViewUtil.setText(tvActPrdName, mData.getName());
         ViewUtil.setText(tvActPrdSalePrice, StringUtil.priceSurplusZero(mData.getMinPrice()));
         ViewUtil.setPriceTextNoSpace(tvActPrdMarketPrice, mData.getMarketPrice());
@@ -74,4 +74,28 @@
         // The default drawable is passed along with the URL and the target view.
         GlideUtil.load(getContext(), mData.getProductImg(), ivActPrdImg, R.drawable.img_default_shape_top_r6_172_190);
     }
+
+    /**
+     * Returns the place of the cell among the products, not counting a header. Looking the product
+     * up in the list would find its first occurrence, which is the wrong cell for a repeated one.
+     */
+    private int getCellPosition(BaseViewHolder holder, HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean.ProductsBean mData) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The holder was bound outside a layout, so only the product can tell the position.
+            return getItemPosition(mData);
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * For example, position 0 gets no padding and position 1 gets the sw_px_6 left padding. The
+     * padding is set in both cases because holders are recycled and would otherwise keep the
+     * previous row's value.
+     */
+    private void setColumnPadding(FrameLayout cell, int cellPosition) {
+        boolean isFirstColumn = cellPosition % COLUMN_COUNT == 0;
+        int paddingLeft = isFirstColumn ? 0 : ResourceUtil.getPx(R.dimen.sw_px_6);
+        cell.setPadding(paddingLeft, 0, 0, 0);
+    }
 }
